Tapping the footer row under the news list does nothing, so a reader whose page failed to load has no direct way to ask for it again. A tap there should load the next page, with the progress dialog if the list is still empty, and be ignored while a fetch is running.

The item click handler treats any position at or past `mNewsModelArrayList.size()` as the footer row and simply returns. That protects the lookup of a model that does not exist, but it also discards the one tap that has an obvious meaning. Further pages otherwise probably come from scrolling, which likely depends on what the last response said about more pages. After a failed or unreadable response that route may be closed, so the footer sits there with nothing behind it.

I want the tap to request whatever page is due for the current channel, without consulting the end-of-list flag. A stale or unknown flag is exactly the case where a retry is needed, and the footer should already be gone once the server reports the end; that removal is worth checking. Calling `getNewsList` for every tap would be shorter, but it sets `mNeedDialog` to true, which puts a blocking dialog over news the reader already has. So I use it only when the list is empty and start a plain `GetNewsListTask` otherwise.

The order of checks matters. `getNewsList` sets `mNeedDialog` before it asks whether the previous task has finished, so calling it during a fetch that began without a dialog would change the flag under that fetch. I therefore test `isAsyncTaskFinished` first and return if work is still going on, which also makes repeated taps harmless.

With 20 items loaded, a tap at position 20 returns silently today; with the change it starts a fetch without forcing the dialog. With no items, position 0 meets the same condition and goes through `getNewsList`. Position 19 of 20 still reaches its model as before. A test should pin those three cases plus a tap during a running fetch, which must start nothing and leave `mNeedDialog` alone. It still has to be checked whether a page that breaks off halfway through parsing leaves items behind, since a retry would then repeat them.

@@ -153,8 +153,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Positions past the data belong to the footer row, which has no model.
+				// Positions past the data belong to the footer row, which has no model; a tap there
+				// asks for the next page.
 				if (position >= mNewsModelArrayList.size()) {
+					loadFromFooterTap();
 					return;
 				}
 				NewsModel newsModel = mNewsModelArrayList.get(position);
@@ -433,6 +435,23 @@
 		mNewsModelArrayList.clear();
 		mNewsAdapter.notifyDataSetChanged();
 		getNewsList();
+	}
+
+	/**
+	 * Requests the page that is due for the current channel, whatever isend says, so that a failed
+	 * page can be tried again. Does nothing while a fetch is still running.
+	 */
+	private void loadFromFooterTap() {
+		// Checked before getNewsList, which sets mNeedDialog even when no new task starts.
+		if (!AsyncTaskUtil.isAsyncTaskFinished(mGetNewsListTask)) {
+			return;
+		}
+		if (mNewsModelArrayList.size() == 0) {
+			getNewsList();
+		} else {
+			mGetNewsListTask = new GetNewsListTask();
+			mGetNewsListTask.execute(new Integer[][] {});
+		}
 	}
 
 	private void getNewsList() {
